When a plan row is selected in state 3, the discount is only ever shown for a plan priced exactly 100. That price is fixed inside the row styling, so a popup offering a discount on a different plan, or on several plans, cannot show it. Callers should be able to choose which plan prices qualify for the state-3 discount. Today's behaviour, where only the plan priced 100 qualifies, should stay the default. Changing the qualifying prices should refresh the list on its own, and every other state should look exactly as it does now.

Today the selected row's look comes from `selectedState`. State 1 discounts whatever plan is selected. State 2 shows the "x2" label. State 3 discounts only when `currentItem.getInt("price") == 100`, and otherwise shows the plan plain. The 100 is a literal inside `getView`, so the adapter's owner has no way to express "discount the 50 plan" or "discount both 50 and 100". The owning popup already drives the adapter from outside: it assigns `selectedState` from an event kind and `discount` from an event level. The qualifying price is the one input of the state-3 decision that it cannot reach.

I want an option that holds the qualifying prices, defaulting to exactly 100 so nothing changes for current callers. I pick a list rather than a single int because the natural next request is more than one discounted plan. A one-element array covers today's case with no loss. A public `int[] discountPrices = {100}` matches how this adapter already exposes `selectedPosition`, `selectedState` and `discount`: plain public fields that callers assign.

The class comment notes that new field values only show after the caller asks the list to refresh. That is easy to forget for a field that is usually set once. So I also add a varargs setter that stores a copy of the prices and calls `notifyDataSetChanged()`. It copies so that a caller changing its own array later cannot silently change what the next `getView` shows without a refresh. The field stays public for symmetry with the others. The class header needs a sentence saying the setter refreshes by itself while direct assignments still need a refresh.

The membership test goes in a small private helper that loops over `discountPrices` and compares each entry with the plan price. Because the field is public, someone could assign null. I treat that the same as an empty array: no plan qualifies. The alternative is a NullPointerException thrown from inside `getView`, which the surrounding `catch (JSONException e)` would not catch. An empty array (`setDiscountPrices()` with no arguments) likewise means every selected plan in state 3 is shown plain. That is the sensible reading of "no discounted prices".

While touching the state-3 branch, I notice its discounted half is a line-for-line copy of state 1. It sets the count text and the price text, sets the strike-through flag twice, makes the discount line visible, and computes `getInt("price") - discount`. With the qualifying condition becoming configurable, the two copies have to stay identical for the feature to make sense. "Discounted in state 3" should look the same as "discounted in state 1". So I move that sequence into one private method taking the holder and the item, and call it from both cases. The two explanatory comments from state 1 move with it: the one on the paint flags and the one on `getInt` and the 100 minus 20 example. They are still true of the moved lines. The method declares `throws JSONException`, since `getString` and `getInt` throw it, and the call sites sit inside the existing try. So a non-numeric price is still caught and printed exactly as before.

I deliberately leave the plain-style else branch of state 3 alone. It is not what the option changes. Its comment about the normal background being overwritten by the selected background after the switch stays accurate. I also leave the unselected-row branch and state 2 untouched. Folding every plain-style copy into a helper would be a separate tidy-up that this feature does not need.

The order of effects in the discounted path stays the same. The texts are set first, then the paint flags, then the visibility, then the discount text. After the switch the selected background is still applied for every state. Evaluation order in state 3 also stays the same: `getInt("price")` runs before any view is touched. So a bad price leaves the reused row exactly as untouched as it does today, apart from the later background call that the exception skips in both versions.

Here is an example with the default. Take a selected plan with price 100, `cloudm_num` 600, state 3 and discount 20. Today the row shows "600朵", a struck "售价:100元" and "优惠价:80元". With the default `{100}`, the helper finds 100 in the list, and the discount method produces the same three texts and the same flags.

Now take a selected plan priced 50 under state 3 with discount 20. Today it shows "售价:50元" without strike-through and the discount line is gone. That stays the same by default. After `setDiscountPrices(50, 100)` the same row shows a struck "售价:50元" and "优惠价:30元", and the list refreshes without the caller doing anything more. States 1 and 2 ignore the list entirely. State 1 still discounts whatever row is selected.

One edge case survives unchanged: a discount larger than the price gives a negative discounted price. For example, price 50 with discount 80 shows "优惠价:-30元". That is already true of state 1 today. Clamping it would change what callers see, so it is outside this task. Duplicates in the list are harmless, because the loop returns on the first match. The adapter's constructor, the public fields the popup assigns, and `getItem`/`getItemId` keep their current signatures and results, so the construction in the load callback and the field assignments in the popup compile and behave as they do now.

A test should pin down four things. First, with the default prices a state-3 selection of the 100 plan shows the struck price and the discounted text, while the 50 plan shows plain. Second, after setting prices to 50 the reverse holds. Third, an empty list, and a null field, render every state-3 selection plain without throwing. Fourth, the setter triggers a data-set-changed notification that a registered observer receives. The test should also check that state 1 output is unchanged: the price 100 with discount 20 case gives "优惠价:80元", and strike-through is the only paint flag left on the price text.

@@ -1,9 +1,10 @@
 /*
  * Shows purchase plans from a JSONArray in an AdapterView. getView reuses rows through a holder
  * kept in the view tag, then styles each row. The row equal to selectedPosition is styled by
- * selectedState (1, 2 or 3) and discount; every other row is reset to plain style. These three
+ * selectedState (1, 2 or 3) and discount; every other row is reset to plain style. In state 3 only
+ * plans whose price is listed in discountPrices (just 100 unless changed) show the discount. These
  * public fields are set from outside, and the list shows new values only after the caller asks it
- * to refresh.
+ * to refresh; setDiscountPrices is the exception and refreshes the list by itself.
  */
 package app.adapter;
 
@@ -42,11 +43,27 @@
      * Whole amount subtracted from the integer price to form the discounted price.
      */
     public int discount = 0;
+    /**
+     * Prices that qualify for the discount in state 3. A selected plan whose integer price equals
+     * one of these is shown with the struck price and the discounted price; any other plan is
+     * shown plain. An empty array or null qualifies no plan. Defaults to the single price 100.
+     */
+    public int[] discountPrices = {100};
 
 
     public CloudPlanAdapter(Context context, JSONArray array) {
         this.context = context;
         this.data = array;
+    }
+
+    /**
+     * Replaces the prices that qualify for the discount in state 3 and refreshes the list, so the
+     * caller does not have to ask for a refresh itself. The prices are copied, so later changes
+     * to the caller's array do not leak in unseen. Passing no prices means no plan qualifies.
+     */
+    public void setDiscountPrices(int... prices) {
+        discountPrices = prices == null ? null : prices.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -89,18 +106,7 @@
             if (selectedPosition == position) {
                 switch (selectedState) {
                     case 1: {
-                        holder.cloudmText.setText(currentItem.getString("cloudm_num") + "朵");
-                        holder.priceText.setText("售价:" + currentItem.getString("price") + "元");
-                        // Passing only STRIKE_THRU replaces all other paint flags, and the next
-                        // line ORs the same flag again, so strike-through ends up as the only
-                        // flag.
-                        holder.priceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.discountText.setVisibility(View.VISIBLE);
-                        // getInt throws if price is not numeric. For example, price 100 with
-                        // discount 20 shows 80 as the discounted price.
-                        int cloudPrice = currentItem.getInt("price") - discount;
-                        holder.discountText.setText("优惠价:" + cloudPrice + "元");
+                        applyDiscountStyle(holder, currentItem);
                         break;
                     }
                     case 2: {
@@ -116,16 +122,11 @@
                         break;
                     }
                     case 3: {
-                        // In state 3 the discount applies only to the plan priced exactly 100. A
-                        // plan priced 50, say, is shown plain.
-                        if (currentItem.getInt("price") == 100) {
-                            holder.cloudmText.setText(currentItem.getString("cloudm_num") + "朵");
-                            holder.priceText.setText("售价:" + currentItem.getString("price") + "元");
-                            holder.priceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.discountText.setVisibility(View.VISIBLE);
-                            int cloudPrice = currentItem.getInt("price") - discount;
-                            holder.discountText.setText("优惠价:" + cloudPrice + "元");
+                        // In state 3 the discount applies only to plans whose price is listed in
+                        // discountPrices (by default just 100). With the default, a plan priced
+                        // 50, say, is shown plain.
+                        if (isDiscountPrice(currentItem.getInt("price"))) {
+                            applyDiscountStyle(holder, currentItem);
                         } else {
                             // This background does not last, because the selected background is
                             // set right after the switch for the selected row.
@@ -157,6 +158,40 @@
     }
 
     /**
+     * Tells whether a plan with the given price qualifies for the discount in state 3. A null
+     * discountPrices qualifies no plan.
+     */
+    private boolean isDiscountPrice(int price) {
+        if (discountPrices == null) {
+            return false;
+        }
+        for (int candidate : discountPrices) {
+            if (candidate == price) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Styles a row with its price struck through and the discounted price (price minus discount)
+     * shown. Shared by state 1 and by qualifying plans in state 3 so both look the same.
+     */
+    private void applyDiscountStyle(CloudPlanHolder holder, JSONObject item) throws JSONException {
+        holder.cloudmText.setText(item.getString("cloudm_num") + "朵");
+        holder.priceText.setText("售价:" + item.getString("price") + "元");
+        // Passing only STRIKE_THRU replaces all other paint flags, and the next line ORs the
+        // same flag again, so strike-through ends up as the only flag.
+        holder.priceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.discountText.setVisibility(View.VISIBLE);
+        // getInt throws if price is not numeric. For example, price 100 with discount 20 shows
+        // 80 as the discounted price.
+        int cloudPrice = item.getInt("price") - discount;
+        holder.discountText.setText("优惠价:" + cloudPrice + "元");
+    }
+
+    /**
      * Stored in the row's tag so a reused view returns its already-found views.
      */
     class CloudPlanHolder {
